Dictating into the robot chat box throws away whatever is already typed there: the recognised speech becomes the whole text. A user who types half a question and speaks the rest loses the first half, and a sentence cannot be dictated in several goes.

A tap on the voice button should add the spoken words at the cursor, or over the selected text, and keep the rest of the draft. English words must not run together where speech meets typed text. Starting over by voice is still useful, so a long press on the same button should dictate a replacement for the whole box, as a tap does today.

The loss happens in `onVoiceResult`. When the result is not empty, it calls `binding.inputEdt.setText(result)`, which discards the existing text of the box, and then puts the cursor at `result!!.length`. Nothing on that path reads the current text or the cursor position, so it makes no difference whether the box is empty or holds a long question.

Take the draft `order for two` with the cursor after `order`, at index 5, and a spoken `pizza`. Today the box ends up holding only `pizza` with the cursor at 5, and the words typed around it are gone. With the new behaviour the box holds `order pizza for two` and the cursor sits at 11, right after the spoken word. The character before the cursor is `r` and the speech starts with `p`, so one space goes between them. The character after the cursor is already a space, so nothing is added on that side.

The simplest alternative is to append the result to the end of the box. That would protect the typed text, but it would ignore a cursor the user has deliberately moved into the middle of a sentence. A text box already has a clear notion of where new input goes, and dictated text should follow it. Inserting at the selection also gives the expected result when a word is selected: in `the red car` with `red` selected, a spoken `blue` gives `the blue car`, just as typing over the selection would.

Replacing the whole text does have a use, because speech recognition makes mistakes and saying the sentence again is often quicker than repairing it. If a tap only ever inserted, a second attempt would pile up behind the first, and the user would have to clear the box by hand. I therefore keep the present behaviour on a long press of `voiceIv`. The listener returns `true`, so the platform treats the gesture as consumed and does not deliver a click as well, which would otherwise start a second recognition.

Both gestures need the same sequence: hide the keyboard, wait 200 ms, start recognition, handle the result. I pass a `replaceDraft` flag through `onVoiceClick`, `startVoiceInput` and `onVoiceResult` rather than storing it in a field of the activity. Recognition answers through a callback at some later moment, and a field could by then describe a more recent press. With a parameter, each callback captures the choice that belongs to its own press. These three functions are private, so changing their signatures affects no other class.

For the insertion I change the `Editable` of the box in place with `replace`, instead of building a new string and calling `setText`. Changing it in place touches only the selected range. It also means that any input filter on the box judges the inserted piece and not the whole text, so a length limit could shorten the speech but would not cut off the end of the draft. I do not know whether the layout sets such a limit, but the code should behave sensibly if it does.

The selection needs some care. `selectionStart` can be greater than `selectionEnd` when the user drags a selection backwards, so I take the smaller value as the start and the larger as the end. Both can also be -1 when the text carries no selection at all, and in that case the end of the draft is the natural place. I read the selection when the result arrives, not when the button is pressed, because the user may have changed the box in the meantime and old indices could then point past the end of the text.

The cursor should end up directly after the inserted speech. Adding the length of the spoken text to the start would be wrong whenever a filter shortens it, and could even lead to an index beyond the text. The part behind the selection does not change, so I note its length beforehand and subtract it from the new length. In the `order for two` example that tail is 8 characters, the new length is 19, and the cursor lands at 11. If a filter capped the box at 15 characters, only the added space and the `p` would fit, and the same calculation would give 7, which is still correct.

Spacing depends on the language. The page title and some of the comments in this screen are Chinese, and Chinese text has no spaces between words, so always adding a space would spoil the most likely input. With `我想查` in the box and `天气` spoken, the result has to be `我想查天气`, with the cursor at 5. I add a space only where an ASCII letter or digit would directly touch another one, and I test the left and right joins separately. Mixed text such as a Chinese sentence followed by an English word stays unspaced.

That rule is deliberately small and has limits. A cursor in the middle of an English word leads to a space on both sides of the speech, which seems the most readable outcome. A digit dictated right after a typed digit is separated from it, so a number spoken in two parts needs a manual fix. Nothing is added after punctuation such as a comma, because the right choice there depends on the language and on what the user means.

Several things on this path stay as they are. Null and empty results are still dropped before anything touches the box, for both gestures. The keyboard still comes back through the same delayed `showSoftInput` call after either kind of dictation. The long press branch keeps the present `setText` and `setSelection` calls, so it gives what a tap gives today. On an empty box a tap also gives the same text and cursor as before, because there is nothing on either side of the speech.

The description at the top of the file says that the result goes into the box, which no longer tells the reader enough once there are two gestures. I extend it to say what a tap and a long press each do. The long press is not something a user discovers from the button itself, so a hint in the interface may be worth adding later, but that would belong in the layout or the string resources.

A test should pin down the text and the cursor together. The useful cases are insertion in the middle of an English draft, insertion after Chinese text, a selected word, a selection with reversed bounds, an empty box, and an empty result that leaves the draft alone. One case should dictate twice with taps and expect both pieces in the box, and another should use the long press and expect only the latest speech. It is also worth checking on a device that a long press starts recognition once, and that the selection survives the keyboard being hidden, which it probably does because the selection belongs to the text.

@@ -2,8 +2,9 @@
  * Hosts a web chat page in a UrlFragment, with a native text box and voice button beneath it. When
  * the keyboard's send action fires, the typed text goes to the page through a JavaScript bridge
  * call and the box is cleared. The voice button hides the keyboard, waits 200 ms and runs speech
- * recognition through SttService. The result goes into the box, and the keyboard shows again after
- * another 200 ms.
+ * recognition through SttService. After a tap the result goes in at the cursor and the rest of the
+ * typed text is kept, while after a long press it replaces the whole text of the box. The keyboard
+ * shows again after another 200 ms.
  */
 package com.dravator.basic.main.activity
 
@@ -56,7 +57,13 @@
         binding.inputEdt.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
-        binding.voiceIv.setOnClickListener { v -> onVoiceClick(v) }
+        binding.voiceIv.setOnClickListener { v -> onVoiceClick(v, replaceDraft = false) }
+        // 长按语音按钮：用识别结果替换全部内容
+        binding.voiceIv.setOnLongClickListener { v ->
+            onVoiceClick(v, replaceDraft = true)
+            // Consumed, so that the long press is not followed by a click.
+            true
+        }
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -69,28 +76,32 @@
         return true
     }
 
-    private fun onVoiceClick(v: View) {
+    private fun onVoiceClick(v: View, replaceDraft: Boolean) {
         // 点击语音按钮时，先隐藏软键盘再启动语音识别
         DensityUtils.hideSoftInput(this, binding.inputEdt)
         // The delay lets the keyboard finish closing before recognition starts.
-        v.postDelayed({ startVoiceInput() }, 200)
+        v.postDelayed({ startVoiceInput(replaceDraft) }, 200)
     }
 
-    private fun startVoiceInput() {
+    private fun startVoiceInput(replaceDraft: Boolean) {
         val sttService = ARouter.getInstance().navigation(SttService::class.java)
         // Nothing happens when no SttService is found, because the navigation result is
         // null-checked.
         sttService?.recognizeSpeech(UMSLEnvelopeBuild.mContext) { result ->
-            onVoiceResult(result)
+            onVoiceResult(result, replaceDraft)
         }
     }
 
-    private fun onVoiceResult(result: String?) {
+    private fun onVoiceResult(result: String?, replaceDraft: Boolean) {
         // Null or empty results are dropped, leaving the box as it was.
         if (!TextUtils.isEmpty(result)) {
-            binding.inputEdt.setText(result)
-            // 将光标移到文本末尾
-            binding.inputEdt.setSelection(result!!.length)
+            if (replaceDraft) {
+                binding.inputEdt.setText(result)
+                // 将光标移到文本末尾
+                binding.inputEdt.setSelection(result!!.length)
+            } else {
+                insertIntoDraft(result!!)
+            }
             // 语音识别完成后再显示软键盘
             binding.inputEdt.postDelayed({ this.showSoftInput() }, 200)
         }
@@ -99,6 +110,45 @@
     private fun showSoftInput() {
         DensityUtils.showSoftInput(this, binding.inputEdt)
     }
+
+    /**
+     * 将识别结果插入到光标处，保留已输入的内容
+     */
+    private fun insertIntoDraft(spoken: String) {
+        val draft = binding.inputEdt.text ?: return
+        val selectionStart = binding.inputEdt.selectionStart
+        val selectionEnd = binding.inputEdt.selectionEnd
+
+        // Selected text is overwritten, as typing would do. The bounds are reversed when the
+        // selection was dragged backwards, and -1 when there is none. The speech then goes to the
+        // end of the draft.
+        val hasSelection = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasSelection) minOf(selectionStart, selectionEnd) else draft.length
+        val end = if (hasSelection) maxOf(selectionStart, selectionEnd) else draft.length
+
+        // The text behind the selection keeps its length, so counting back from the end finds the
+        // cursor position even when an input filter shortens the inserted text.
+        val tailLength = draft.length - end
+        draft.replace(start, end, addWordSpacing(draft, start, end, spoken))
+        binding.inputEdt.setSelection(draft.length - tailLength)
+    }
+
+    /**
+     * 仅在英文或数字相连处补空格，中文不加空格
+     */
+    private fun addWordSpacing(draft: CharSequence, start: Int, end: Int, spoken: String): String {
+        val spaceBefore = start > 0
+                && isAsciiWordChar(draft[start - 1]) && isAsciiWordChar(spoken.first())
+        val spaceAfter = end < draft.length
+                && isAsciiWordChar(spoken.last()) && isAsciiWordChar(draft[end])
+        return buildString {
+            if (spaceBefore) append(' ')
+            append(spoken)
+            if (spaceAfter) append(' ')
+        }
+    }
+
+    private fun isAsciiWordChar(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
     /**
      * 将输入的消息发送给Web端
